The upload tests only ever feed a handful of lines, so nothing shows how the OC upload behaves on a file of realistic size. Its per-line work is the hot path. If that work slows down with file size, or creates shared items, vendor items or locations again for each line, no test would catch it. We want a case that loads a large OC file within a time limit and checks that every order is loaded exactly once.

Every OC test builds its content from `OC_HEADER` plus a few `ocLine` calls, at most six lines. The upload manager handles each line and, for each one, finds or creates the order, item, vendor item and locations. With six lines, that work could get much slower as the file grows and no test would notice. A file of six lines also can't show whether the shared rows are looked up or created again each time a sku or store comes back.

I want a test whose input is large enough that per-line cost matters. It should be bounded by a generous JUnit 4 `timeout` on `@Test`, so a runaway upload fails the build instead of hanging it. I won't assert on a measured duration. A tight timing check in a container test would be flaky, while a timeout of two minutes only catches real degradation. The test also checks row counts, so a faster upload that drops or duplicates rows still fails.

To build the input I'll add a small static helper next to `ocLine`. It starts a `StringBuilder` from `OC_HEADER` and, for each of a given number of orders starting at 5101, appends three `ocLine` rows. Those rows are skus 100, 200 and 300 with 1, 2 and 3 units, all for store 20. Repeated string concatenation in the test itself would be quadratic, so the builder keeps the test's own cost out of what it measures. The numbers start at 5101 to stay clear of the 5001–5003 orders used elsewhere, although each test begins from a clean schema anyway.

For 200 orders the file has 600 data lines. From what the first OC test establishes, each new order gets one `orders` row and one `orderstate` row. Each (order, item) pair gets one `orderdetail`, and `needunits` is the sum of the order's units. That gives 200 orders, each with `needunits` = 1+2+3 = 6, `vendorid` 1 and `ordertypeb2bid` 1. It also gives 600 details and 200 state rows. Only three skus appear, so `vendoritem WHERE vendorid = 1` must stay at 3, not 600. For locations, that test shows destination stores 20 and 21 plus the delivery store 10039 on every line giving 3. Here the only destination store is 20, so there should be exactly 2. The datasource row must be gone afterwards, as in every other case.

I'm leaving `ocdistribution` out of this case. The existing test's count of 4 doesn't show clearly how the already-existing order or the repeated line contribute, and I don't want to pin a number I can't derive. The timeout does not apply to the `@Before` inserts, but they are a single `sql` call and cost almost nothing anyway. No existing test or helper changes.

@@ -47,6 +47,19 @@
 				+ "2026-12-21 10:00:00,D01,Electro," + sku + ",Producto " + sku + ",V" + sku + ",78" + sku + ",M1,Marca,"
 				+ "Caja,P" + sku + ",L01,Linea uno,100,110,1000,1100," + units + ",0,199,CP,10,CD,Centralizada," + store
 				+ ",Tienda " + store + ",10039,Bodega,Normal\n";
+	}
+
+	/**
+	 * An OC file with the given number of orders numbered from 5101 on, each ordering skus 100, 200
+	 * and 300 for store 20 with 1, 2 and 3 units.
+	 */
+	static String ocFile(int orders) {
+		StringBuilder file = new StringBuilder(OC_HEADER);
+		for (int i = 0; i < orders; i++) {
+			long number = 5101 + i;
+			file.append(ocLine(number, "100", 1, "20")).append(ocLine(number, "200", 2, "20")).append(ocLine(number, "300", 3, "20"));
+		}
+		return file.toString();
 	}
 
 	@Before
@@ -116,6 +129,22 @@
 		assertEquals(0, count("datasource"));
 		assertEquals(0, count("orders WHERE number = 5001"));
 		assertEquals(1, count("orders WHERE number = 5002"));
+	}
+
+	@Test(timeout = 120000)
+	public void aLargeOcFileLoadsEveryOrderOnce() throws Exception {
+		// 200 orders of three lines each; the shared skus, vendor and stores must be created once
+		// however many lines reuse them, and the whole file must load well inside the time limit.
+		source("oc", ocFile(200));
+		run("UploadOCFromFileManager");
+		assertEquals(0, count("datasource"));
+		assertEquals(200, count("orders"));
+		assertEquals(200, count("orders WHERE needunits = 6 AND vendorid = 1 AND ordertypeb2bid = 1"));
+		assertEquals(600, count("orderdetail"));
+		assertEquals(3, count("vendoritem WHERE vendorid = 1"));
+		assertEquals(200, count("orderstate"));
+		// store 20 and the delivery store 10039
+		assertEquals(2, count("location"));
 	}
 
 	/**
